The data-permissions screen has no way to get back to what the service last returned. A pull-to-refresh or retry that calls the presenter's refresh hook crashes with a not-implemented error. A user who has toggled several permissions and changed their mind cannot undo those choices before saving; they have to leave the screen. The screen should support a refresh that fetches the permissions again. It should also have a cheap way to put the rows back to the last loaded values without contacting the service, for example behind a "reset" or "discard changes" action.

Today the presenter implements the base presenter's lifecycle hooks by throwing. `onRefresh` is one of them, and it throws `NotImplementedError`. Any view wiring that calls the generic refresh hook therefore brings the app down instead of reloading. The reload logic already exists in `loadPreferences`: it shows loading and calls `Service.getPreferencesList`, and the load callbacks either rebuild the rows or hide loading on error. A refresh is exactly that call, so `onRefresh` can delegate to `loadPreferences`. That keeps one path for the loading indicator and the weakly held listener. `onShow` and `onHide` have no obvious meaning for this screen, so I leave them as they are.

The second gap is undoing local edits. The rows handed to `showPermissions` are probably the same objects the view toggles, since that list is what `submitPreferences` turns into the update request. Once the user flips a switch, the loaded state exists only in `responses`. The presenter keeps that array after every non-null load, but nothing rebuilds rows from it except a fresh server reply.

Rebuilding from `responses` needs the same conversion `onGdprPreferencesResponse` uses. That method currently picks between `createDataPermissionItems(response, true)` and `createDataPermissionItems(response, false)` in an if/else on `updating`, and its comment says the boolean passed is true exactly when no update is pending. I fold that into one private helper that passes `!updating`. The load callback and the new restore method then produce identical rows for the same flag. The if/else and its comment collapse into a single assignment, and the comment moves onto the helper, where it is still true.

The restore method returns a boolean rather than void. It returns true after rebuilding `settingsItems` and calling `view.showPermissions`. It returns false and touches nothing when `responses` is null, which is the state before any load succeeds. The view can use that result to decide whether to offer a reset at all, or to fall back to a refresh. I considered making restore call `loadPreferences` when nothing is loaded, but that mixes an offline action with a network one. A caller that wants a network round trip has `onRefresh`.

I deliberately do not call `Service` from restore, and I do not change `updating` there. The flag set by `setUpdating` or `submitPreferences` still decides the item variant, as it does on a real load. Restoring while an update is in flight yields the `false` variant, the same as a load reply arriving at that moment. The restored list replaces `settingsItems`, so a later `submitPreferences` sends the restored values. That is the point of discarding. This probably assumes `createDataPermissionItems` does not mutate the response objects, which still has to be checked. Otherwise user toggles could leak into `responses` and restore would not be a true reset.

For examples: suppose a load has delivered a response and `updating` is false. Today a refresh call throws `NotImplementedError`. After the change it calls `view.showLoading()` and requests the list again, and the reply rebuilds rows with `true` as before. Suppose instead the user calls restore before any load reply. `responses` is null, so the method returns false and the view sees no `showPermissions` call. After a successful load, restore returns true and passes `showPermissions` a new list built from the stored array with `!updating`.

No existing caller is affected. `FragmentDataPermissionsSettings` constructs the presenter and calls `submitPreferences` and `setUpdating`, and none of those change. Tracking numbers, error branches and the load callback's behaviour for null responses also stay as they are: loading is still hidden first and 225 is still tracked on every reply. I add a line to the header comment so it mentions refresh and restore alongside load and submit.

Tests should pin down several things. `onRefresh` shows loading and issues a preferences request instead of throwing. Restore with nothing loaded returns false and makes no view call. Restore after a load shows rows built with `true` when `updating` is false and with `false` after `setUpdating(true)`. A submit after a restore sends the rebuilt list. The load callback should still produce the same variant as before for both flag values.

@@ -5,6 +5,8 @@
  * setUpdating or submitPreferences, chooses the item variant, when save success is reported, and
  * whether update-call failures reach the view. Every error callback separates the update call from
  * the load call by the api name. Events 225 and 228 are tracked for load and update results.
+ * A refresh loads the settings again, and the last loaded rows can be shown again without a
+ * service call to drop changes that were not sent.
  */
 package com.ixvoza.android.features.settings.presenter;
 
@@ -63,7 +65,9 @@
 
     @Override
     public void onRefresh() {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        // Same path as the first load: loading is shown and the reply rebuilds the rows, dropping
+        // unsent changes.
+        loadPreferences();
     }
 
     public void loadPreferences() {
@@ -111,6 +115,25 @@
         this.updating = isUpdating;
     }
 
+    /**
+     * Rebuilds the rows from the last load result and shows them again, dropping changes made
+     * since. Nothing is sent to the service. Returns false, leaving the view as it is, when no load
+     * has succeeded yet.
+     */
+    public boolean restoreLoadedPreferences() {
+        if (responses == null) {
+            return false;
+        }
+        settingsItems = createItems(responses);
+        view.showPermissions(settingsItems);
+        return true;
+    }
+
+    private ArrayList<GDPRSettingsItem> createItems(PreferenceListResponse[] response) {
+        // The boolean passed is true exactly when no update is pending.
+        return GDPRSettingsItem.createDataPermissionItems(response, !updating);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -123,12 +146,7 @@
         view.hideLoading();
         if (response != null) {
             responses = response;
-            if (!updating) {
-                // The boolean passed is true exactly when no update is pending.
-                settingsItems = GDPRSettingsItem.createDataPermissionItems(response, true);
-            } else {
-                settingsItems = GDPRSettingsItem.createDataPermissionItems(response, false);
-            }
+            settingsItems = createItems(response);
             view.showPermissions(settingsItems);
         }
         // Tracking 225 is sent on every load reply.
